The login test's helpers hide failures in their own setup. register waits for the SMS request and the registration to finish but never checks that either one worked. If registration is rejected, the test goes on and only fails later with a misleading login toast. logIn also ignores whether its wait ever ended. The two failing logins never check that they left the user without permission. The test should stop at the real cause, say what went wrong, and pin down that rejected logins grant nothing, so a broken setup is not mistaken for a broken login screen.

Today register builds a `Done` callback around an `AtomicBoolean` for each of the two calls, `requestSmsCode` and `registerByPhone`, and waits with `AppHost.runUntil` until the flag is set. `Done` sets the flag in both `onSuccess` and `onError`, and its own comment says so: register waits for each call to finish without checking that it worked. So if the server rejects the SMS request or the registration, register returns as if all went well. The first thing to notice would then be the second login, with "wrong1", showing the unknown-number toast in place of the wrong-password one. The assertion that trips names the login, not the registration that actually failed.

logIn has a smaller hole of the same kind. It clicks login and then calls `AppHost.runUntil` until a toast appears or `LoginPref.hasUserPermission()` turns true, but it drops the boolean that runUntil returns. If neither happens, the helper returns quietly. The caller's next check then fails with a null toast or a false permission and no hint that the click produced nothing. The other login tests share this helper, so they inherit the same vague failure.

The test body also checks less than it could. After the unknown number and after the wrong password it checks only the toast text. A login that showed the right toast but still granted permission would pass. It would also spoil what follows, because logIn's wait ends at once when permission is already there. When the final login fails, `assertTrue(LoginPref.hasUserPermission())` fails bare, although the latest toast would say why.

For register I want each call to report its error, not just that it finished. `Done` gets a second holder, an `AtomicReference<String>`, and `onError` stores the code and message in it before setting the flag. The order matters. The waiting thread stops as soon as it sees the flag, so the error must already be there. I build the text from both the code and the message, so an error whose message is null still leaves a non-null value. After each wait, `assertNull` with the stored text as its message makes a rejected call fail right there, naming the call. I considered a field on `Done` that register reads back. But register builds the callbacks inline with the diamond, so the type argument comes from what each `RegisterManager` method expects. A shared holder passed in keeps that inference intact. `Done` is private, so widening its constructor affects nothing outside the class.

Take an example. If `registerByPhone` reports error code 1 with message "exists", today the flag is set, register returns, and the third `logIn` with " 13800000001 " fails on `hasUserPermission`. With the new lines, register fails at once with "registerByPhone failed: 1: exists". In the normal case, `onSuccess` leaves both holders null, and register behaves as before.

logIn will assert on the result of `runUntil`, with a message saying that the click led to neither a toast nor permission. A login in the other tests that ends in either outcome behaves as it does today. Only a silent timeout now fails inside the helper instead of one line later. The comment above the wait has to say that the wait must end this way.

In the test body I add `assertFalse(LoginPref.hasUserPermission())` after each of the two rejected logins. The final permission check gets the latest toast as its message. Take the wrong-password attempt with "wrong1": it must show "密码错误" and leave permission false. Otherwise the test fails there instead of passing on the toast alone. No existing check is loosened. The toast texts, the trim case and the check for `EditUserInfoActivity` stay as they are.

This needs `assertFalse` and `assertNull` among the static imports, `AtomicReference` among the imports, and a rewritten comment on `Done`, which would otherwise still claim it does not check success. One edge case is worth checking. Register now fails when a number is already taken, so any other test that probably registers through this helper must use a number of its own. The numbers seen elsewhere in the login tests differ from "13800000001", so I expect no clash.

@@ -7,6 +7,8 @@
 package com.elveza.tuya2.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.elveza.tuya2.utils.PasswordEncryptor;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +46,13 @@
 
     logIn(login, "13800000009", "pass12");
     assertEquals("手机号码未注册", ShadowToast.getTextOfLatestToast());
+    assertFalse(LoginPref.hasUserPermission());
     logIn(login, "13800000001", "wrong1");
     assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    assertFalse(LoginPref.hasUserPermission());
     // For this login to succeed, the screen must trim the spaces around the number.
     logIn(login, " 13800000001 ", "pass12");
-    assertTrue(LoginPref.hasUserPermission());
+    assertTrue("login failed: " + ShadowToast.getTextOfLatestToast(), LoginPref.hasUserPermission());
     // The screen started after login is read from the application's record of started activities.
     assertEquals(EditUserInfoActivity.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -60,33 +65,40 @@
     ((EditText) login.findViewById(R.id.phone_num)).setText(phone);
     ((EditText) login.findViewById(R.id.password)).setText(password);
     login.findViewById(R.id.login).performClick();
-    // Either a toast or granted permission ends the wait, so this helper serves both failing and
-    // succeeding logins.
-    AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null || LoginPref.hasUserPermission());
+    // Either a toast or granted permission must end the wait, so this helper serves both failing
+    // and succeeding logins, and a click that leads to neither fails here.
+    assertTrue("login showed no toast and granted no permission",
+        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null || LoginPref.hasUserPermission()));
   }
 
   /** The number registered as RegisterActivity registers it: the password leaves the device hashed. */
   static void register(String phone, String password) {
     RegisterManager register = KtvManager.getInstance().getRegisterManager();
     AtomicBoolean sent = new AtomicBoolean();
-    register.requestSmsCode(phone, new Done<>(sent));
+    AtomicReference<String> smsError = new AtomicReference<>();
+    register.requestSmsCode(phone, new Done<>(sent, smsError));
     assertTrue(AppHost.runUntil(sent::get));
+    assertNull("requestSmsCode failed: " + smsError.get(), smsError.get());
     AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<String> registerError = new AtomicReference<>();
     // The SMS code is read back from the test server for this number, so requestSmsCode must have
-    // run first.
-    register.registerByPhone(phone, PasswordEncryptor.encrypt(password), AppHost.server().smsCode(phone), new Done<>(done));
+    // succeeded first.
+    register.registerByPhone(phone, PasswordEncryptor.encrypt(password), AppHost.server().smsCode(phone), new Done<>(done, registerError));
     assertTrue(AppHost.runUntil(done::get));
+    assertNull("registerByPhone failed: " + registerError.get(), registerError.get());
   }
 
   /**
-   * Sets its flag on success and on error alike, so register waits for each call to finish without
-   * checking that the call worked.
+   * Sets its flag on success and on error alike, and on error first keeps the code and message, so
+   * register can wait for each call to finish and then check that the call worked.
    */
   private static final class Done<T> implements ResponseCallback<T> {
     private final AtomicBoolean done;
+    private final AtomicReference<String> error;
 
-    Done(AtomicBoolean done) {
+    Done(AtomicBoolean done, AtomicReference<String> error) {
       this.done = done;
+      this.error = error;
     }
 
     @Override public void onSuccess(T data) {
@@ -94,6 +106,8 @@
     }
 
     @Override public void onError(int code, String msg) {
+      // Kept before the flag is set, so a waiter that sees the flag also sees the error.
+      error.set(code + ": " + msg);
       done.set(true);
     }
   }
